The bank account list adapter repeats itself in three spots, which makes it tedious to read and easy to get wrong when changed. The two text fields each carry a full listener with empty callbacks, where the only difference is which account field receives the text. The account-kind choices are built entry by entry with throwaway variables and a redundant second construction of the first entry. Binding a row looks up the same account four times. The adapter should read as what it does while keeping the same behaviour: the same stored values, choices, hints and delete flow.

The adapter has a simple job: it shows one row per bank account and writes every keystroke back into the list the fragment passes in. The fragment creates it with the activity and its list, and calls addItem to refresh. Nothing in that contract needs to change. The problem is only the amount of repeated code, which hides how little the class actually does.

The clearest case is in the ImageViewHolder constructor. accountNameEdit and accountNumberEdit each get an anonymous TextWatcher with an empty beforeTextChanged padded by blank lines, an empty afterTextChanged, and an onTextChanged that does accounts.get(ImageViewHolder.this.getAdapterPosition()) and then calls a setter with s.toString(). The only difference between the two is setAccountName versus setAccountNumber. Each watcher is about eighteen lines of boilerplate around one meaningful call. A third editable field would mean copying the whole block again, and a later change to how the row position is resolved would have to be made in every copy.

I want one abstract watcher nested inside ImageViewHolder. It implements TextWatcher, keeps the two empty callbacks, and does the lookup once in onTextChanged. It passes the resolved BankAccountList and the text to an abstract store method. Each field then registers a small anonymous subclass that only says which setter to call. Because the class is nested in the holder, ImageViewHolder.this.getAdapterPosition() still resolves to the holder that owns the field, the same as now, and accounts is still the adapter's field. I keep the qualified ImageViewHolder.this form so the position source stays obvious.

I considered a single watcher class that takes a flag for name or number and switches on it. That adds a branch that runs on every keystroke and mixes the two fields back into one body, which is the tangle I am trying to remove. An abstract method keeps each field's rule next to the field it belongs to. Lambdas would be shorter, but nothing else in this file uses them. The adapter consistently uses anonymous classes, for the dialog panels and the delete icon too, so I stay with that style.

The comment about listaddkhas2 currently sits only in the name watcher. It says that every change, including empty text, is stored as is, and that is true of both fields. I move it into the shared onTextChanged, where it now correctly describes both.

Behaviour has to be identical here, including in the edge cases. Suppose someone types "Saderat" into the name field of row 2. Today accounts.get(2).setAccountName("Saderat") runs. After the change, onTextChanged resolves accounts.get(2) and store calls account.setAccountName("Saderat"). If the text is cleared, both versions store an empty string. If getAdapterPosition returns NO_POSITION, both versions call accounts.get(-1) and fail in the same way. That is a separate concern from this cleanup, and I deliberately leave it unchanged.

getAllList is the second spot. It declares i0 with new ListItem() and then immediately assigns i0 = new ListItem() again, so the first object is discarded. Every entry is then built from three lines that differ only in the title. R.drawable.tick is repeated four times, and the indentation and spacing drift between entries. The method's comment already states the real rule: four entries share one tick icon. I add a private helper that builds one ListItem from a title with that icon, and getAllList becomes four list.add calls in the same order. Index 0 stays the prompt "انتخاب کنید". Indexes 1 to 3 stay "شماره حساب", "شماره شبا" and "شماره کارت", so any code that reads the selection by index sees exactly the same list. The helper takes a String because every existing call to setData passes a string literal as its first argument.

onBindViewHolder is the third spot. It calls accounts.get(position) four times, once for each of getAccountName, getAccountNumber and getTypeName twice. I fetch the account once into a local. I need to check that this does not change anything, because setText on the two edit fields fires the holder's watchers, which write back into the list. Those watchers only call setters on an element. They never replace or remove entries, so accounts.get(position) returns the same object before and after each setText. Take row 0 with name "Melli" and number "123". Today setText("Melli") fires the watcher, which stores "Melli" back into the same account. The next accounts.get(0).getAccountNumber() then returns "123" from that same object. With a cached reference the reads hit the same object and give the same values. The existing comment about the watchers storing the same strings back is still accurate.

I keep the two getTypeName calls rather than hoisting them into a typed local. The text and the hint both receive that value. Introducing a String variable would assume a return type that I would rather not pin down here, and reading it twice from a local reference is already cheap and clear.

The dialog method also has some clutter: the yes and no buttons are looked up but never used, and the dialog field is shared. I leave it alone. The comment there explains why the buttons are looked up but not wired. The event posting of deletebank with the id and position is behaviour that the fragment's subscriber relies on, and touching it would widen this change beyond removing duplication. The delete icon listener in the holder is already minimal.

No imports change. TextWatcher and Editable are still used by the shared watcher, BankAccountList is already imported and now also appears in the store signature, and ListItem is used without an import today, so it is probably in the same package. The public surface stays as it is: the constructor, addItem, dialog, getAllList, the view-type constants and ImageViewHolder keep their names and signatures. The fragment's use of new listbank(getActivity(), bankAccounts) and adapter.addItem() compiles and behaves as before.

A test should pin down the exact contents of getAllList: four items in the same order with the same titles and each with the tick icon. It should also check that typing in each field updates only the matching property of the account at the bound position, and that an empty string is stored rather than ignored. A binding test should confirm that the number field's hint and the type label both show getTypeName, and that binding a row leaves its stored name and number unchanged despite the watchers firing.

The result is a shorter holder constructor in which each field's purpose fits on a few lines, a getAllList that reads as the four choices it returns, and a bind method that names the account it is binding. The adapter does exactly the same work, with no repetition left to drift apart.

@@ -110,25 +110,20 @@
       */
      public ArrayList<ListItem> getAllList() {
         ArrayList<ListItem> list = new ArrayList();
-        ListItem i0 = new ListItem();
-        i0 = new ListItem();
-       i0.setData("انتخاب کنید", R.drawable.tick);
-        list.add(i0);
-
-        ListItem i1 = new ListItem();
-        i1.setData("شماره حساب",  R.drawable.tick);
-        list.add(i1);
-
-
-        ListItem i2 = new ListItem();
-        i2.setData("شماره شبا", R.drawable.tick);
-        list.add(i2);
-
-        ListItem i3 = new ListItem();
-        i3.setData("شماره کارت",R.drawable.tick);
-        list.add(i3);
-
+        list.add(tickItem("انتخاب کنید"));
+        list.add(tickItem("شماره حساب"));
+        list.add(tickItem("شماره شبا"));
+        list.add(tickItem("شماره کارت"));
         return list;
+    }
+
+    /**
+     * Builds one choice of getAllList. Every choice carries the same tick icon.
+     */
+    private ListItem tickItem(String title) {
+        ListItem item = new ListItem();
+        item.setData(title, R.drawable.tick);
+        return item;
     }
 
 
@@ -151,12 +146,13 @@
 
         // Setting these texts fires the watchers added in the holder, which store the same strings
         // back into the account.
-        holder1.accountNameEdit.setText(accounts.get(position).getAccountName());
-        holder1.accountNumberEdit.setText(accounts.get(position).getAccountNumber());
-        holder1.typeView.setText(accounts.get(position).getTypeName());
+        final BankAccountList account = accounts.get(position);
+        holder1.accountNameEdit.setText(account.getAccountName());
+        holder1.accountNumberEdit.setText(account.getAccountNumber());
+        holder1.typeView.setText(account.getTypeName());
         // The type name appears both as the label and as the hint shown while the number field is
         // empty.
-        holder1.accountNumberEdit.setHint(accounts.get(position).getTypeName());
+        holder1.accountNumberEdit.setHint(account.getTypeName());
 
     }
 
@@ -201,45 +197,44 @@
                 }
             });
 
-            accountNameEdit.addTextChangedListener(new TextWatcher() {
+            accountNameEdit.addTextChangedListener(new AccountFieldWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Unlike the price fields of listaddkhas2, every change is stored as is,
-                    // including empty text.
-                    accounts.get(ImageViewHolder.this.getAdapterPosition()).setAccountName(s.toString());
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                void store(BankAccountList account, String text) {
+                    account.setAccountName(text);
                 }
             });
 
 
-            accountNumberEdit.addTextChangedListener(new TextWatcher() {
+            accountNumberEdit.addTextChangedListener(new AccountFieldWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    accounts.get(ImageViewHolder.this.getAdapterPosition()).setAccountNumber(s.toString());
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                void store(BankAccountList account, String text) {
+                    account.setAccountNumber(text);
                 }
             });
         }
+
+        /**
+         * Writes each change of one field into the account of the row this holder currently shows.
+         * Subclasses only choose which property of the account receives the text.
+         */
+        private abstract class AccountFieldWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Unlike the price fields of listaddkhas2, every change is stored as is,
+                // including empty text.
+                store(accounts.get(ImageViewHolder.this.getAdapterPosition()), s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            abstract void store(BankAccountList account, String text);
+        }
     }
 
 }
